`LineChartHelper.setupChart` has grown into one long method that mixes chart-wide settings, marker setup and the styling of all three axes. `setLineData` also changes chart-wide state such as the legend and the no-data text, and it turns off the description a second time by replacing it. The grey label colour is looked up twice. The left-axis label formatter scans the whole points list again every time it draws a label.

I'd like this tidied so each setting lives in one place and the axis-scale decision is made once per setup. The chart on every report screen must look exactly as it does now.

Today `setupChart` runs as one block. It sets the chart flags (borders, grid background, description, touch, drag, scale, pinch zoom) and attaches a fresh `MyMarkerView`. It calls `setLineData`, then styles the X axis, the left Y axis and the right Y axis in turn. `setLineData` is meant to build the data set. It also disables the legend, builds a new disabled `Description` and installs it over the one `setupChart` already disabled, and sets the no-data text. So two methods share the chart-level configuration, and the description is switched off twice in two different ways.

The axis code has its own small repetitions. `ResourceUtils.getColor(R.color.color_text_gary)` is resolved once for the X axis and again for the left axis. The floor of the left axis is chosen with an `if`/`else` on an `Integer` that does nothing more than take the smaller of the minimum point and zero.

The formatter also decides inside `getFormattedValue` whether to use ten-thousand units, by calling `Collections.max(points)`. That method runs for every label the left axis draws, and it runs again on every redraw. The chart also redraws through every frame of `animateX(2500)`. The answer does not change between calls unless the list is mutated, yet the floor right beside it is computed once from the same list at setup time. The two halves of the same axis decision are therefore made at different moments for no reason.

My plan is to keep `setupChart` as the single public entry point, with the same signature, since both report activities call it with a label list, a points list, a colour resource and a fill drawable resource. Its body becomes a short sequence:
- configure the chart,
- set the line data,
- resolve the grey text colour once,
- style the X axis, the left axis and the right axis through private methods.

The existing statements move into those methods almost unchanged. That lets the reader still recognise each setting next to its Chinese comment.

The chart-wide method takes the legend switch and the no-data text out of `setLineData`. `setLineData` then does what its name says: it builds the entries, styles the data set, starts the X animation and hands the `LineData` to the chart. The animation call stays before `chart.setData(data)`, as it is now.

The second `Description` is simply dropped. The original `chart.getDescription().setEnabled(false)` already leaves the description disabled, so the visible result is the same. The `Description` import then has no use and goes as well.

The order shifts slightly: the legend and no-data text are now set before `setLineData` runs instead of inside it. Neither setting is read until the chart draws, so this makes no difference on screen.

I considered a bigger restructuring: move the data-independent configuration into the constructor, so the marker view is built once rather than on every `setupChart` call. The activities call `setupChart` again each time the user switches series, so that is tempting. But it would change when the chart is touched and would turn this into a caching change. Keeping the calls inside `setupChart`, in the same order, keeps the refactor behaviour-neutral.

For the left axis, the new method computes two things up front from the same list: `min` as a plain `int`, and a final boolean `inTenThousands` that is true when the list is non-empty and `Collections.max(points) > 10000`. The floor becomes `(float) Math.min(min, 0)`. The formatter only tests `inTenThousands`. The empty-list guard now covers both `Collections.min` and `Collections.max`, and the comment above it says so. The formatter's comment has to change too: it currently claims the check is evaluated on every draw, which is no longer true.

Concrete values show the change keeps results the same. With points [3, -5, 8]:
- Today `min` is -5, the `if` branch sets the axis minimum to -5f, `Collections.max` returns 8 on every label, and a label at value 4 reads "4".
- After the change `Math.min(-5, 0)` gives -5, `inTenThousands` is false, and the same label reads "4".

With points [12000, 500]:
- Today the floor is 0f and each label recomputes a max of 12000, so 15000 is shown as "1.50万".
- After the change the floor is `Math.min(500, 0)` = 0 and `inTenThousands` is true once, so 15000 is still "1.50万".

With an empty list, both versions give a floor of 0f and plain integer labels.

One behavioural edge deserves a note. If a caller mutated the list after `setupChart` returned, the current formatter would notice a new maximum and the new one would not. The floor never tracked such changes anyway. The callers probably build a fresh list per series and call `setupChart` again to switch, which rebuilds the formatter each time. That is worth checking in the two activities, but I expect it to be the case.

The remaining pieces are mechanical. The X-axis method takes the labels and the resolved colour. The right-axis method needs nothing and keeps its current settings, including `setTextColor(0)` and `OUTSIDE_CHART`. The anonymous formatter's closing `});` now ends the left-axis method. The brace that used to close `setupChart` now closes the right-axis method. The class comment at the top still holds: `setupChart` still calls `setLineData` before styling the axes, the floor rule is unchanged, and so is the ten-thousand rule.

A test with a mocked or real `LineChart` should pin down the following for [3, -5, 8], [12000, 500] and an empty list:
- the left axis minimum,
- the formatted text for a couple of values,
- that the legend and the description end up disabled,
- that the X-axis formatter is an `IndexAxisValueFormatter` over the given labels.

It should also check that calling `setupChart` twice with different series switches the ten-thousand mode correctly, since each call creates a fresh formatter with its own precomputed flag.

@@ -15,7 +15,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +50,23 @@
     protected DecimalFormat format = new DecimalFormat("######0.00");
 
     public void setupChart(List<String> labels, List<Integer> points,int color,int fillDrawableRes) {
+        configureChart();
+
+        // The line data is set before the axes are styled, and points supplies both the line entries
+        // and the Y-axis range below.
+        setLineData(points,color,fillDrawableRes);
+
+        int textColor = ResourceUtils.getColor(R.color.color_text_gary);
+        setupXAxis(labels, textColor);
+        setupLeftAxis(points, textColor);
+        setupRightAxis();
+    }
+
+    /**
+     * Chart-wide settings that do not depend on the points: no borders, grid background, description
+     * or legend, touch/drag/zoom enabled, the marker view and the no-data text.
+     */
+    private void configureChart() {
         chart.setDrawBorders(false);
 
         //无网格背景
@@ -68,15 +84,21 @@
         mv.setChartView(chart);
         chart.setMarker(mv);
 
-        // The line data is set before the axes are styled, and points supplies both the line entries
-        // and the Y-axis range below.
-        setLineData(points,color,fillDrawableRes);
+        //图例是否显示
+        chart.getLegend().setEnabled(false);
+        //无数据时显示的文字
+        chart.setNoDataText("暂无数据");
+    }
 
+    /**
+     * X axis at the bottom, labelled by entry index from labels.
+     */
+    private void setupXAxis(List<String> labels, int textColor) {
         XAxis xAxis = chart.getXAxis();
         //显示位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //字体颜色
-        xAxis.setTextColor(ResourceUtils.getColor(R.color.color_text_gary));
+        xAxis.setTextColor(textColor);
         //字体大小
         xAxis.setTextSize(6f);
         xAxis.setDrawGridLines(false);
@@ -84,37 +106,46 @@
         //设置轴标签
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         xAxis.setDrawAxisLine(false);
+    }
 
-
+    /**
+     * Left Y axis: floor at zero or at the lowest negative point, labels in units of ten thousand
+     * once any point exceeds 10000.
+     */
+    private void setupLeftAxis(List<Integer> points, int textColor) {
         YAxis left = chart.getAxisLeft();
         left.setDrawGridLines(true);
         left.setGranularity(1f);
         //字体颜色
-        left.setTextColor(ResourceUtils.getColor(R.color.color_text_gary));
+        left.setTextColor(textColor);
         //字体大小
         left.setTextSize(8f);
-        // Collections.min throws on an empty list, so an empty points list is treated as a zero floor.
-        Integer min = points.isEmpty() ? 0 : Collections.min(points);
+        // Collections.min and Collections.max throw on an empty list, so an empty points list is
+        // treated as a zero floor with plain integer labels.
+        int min = points.isEmpty() ? 0 : Collections.min(points);
+        final boolean inTenThousands = !points.isEmpty() && Collections.max(points) > 10000;
         // Negative data lowers the axis floor to the smallest point, e.g. points [3, -5, 8] give a
         // minimum of -5; otherwise the floor stays at 0.
-        if (min < 0) {
-            left.setAxisMinimum((float) min);
-        } else
-            left.setAxisMinimum(0f);
+        left.setAxisMinimum((float) Math.min(min, 0));
         //设置轴标签格式化，超过一万时以万为单位
         left.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Evaluated each time a label is drawn; if the largest point is e.g. 12000, a
+                // Decided once when the axis is set up; if the largest point is e.g. 12000, a
                 // value of 15000 is shown as 1.50万, otherwise values are shown as truncated
                 // integers.
-                if (!points.isEmpty() && Collections.max(points) > 10000)
+                if (inTenThousands)
                     return format.format(value / 10000) + "万";
                 else
                     return (int) value + "";
             }
         });
+    }
 
+    /**
+     * The right Y axis stays but is hidden: no labels and no grid lines.
+     */
+    private void setupRightAxis() {
         //不显示右边轴标签
         YAxis right = chart.getAxisRight();
         right.setDrawLabels(false);
@@ -151,18 +182,10 @@
             /*设置填充颜色*/
             dataSet.setFillColor(Color.BLACK);
         }
-        //图例是否显示
-        chart.getLegend().setEnabled(false);
-        //图表描述
-        Description description = new Description();
-        description.setEnabled(false);
-        chart.setDescription(description);
         /*打开动画效果*/
         chart.animateX(2500);
 
         LineData data = new LineData(dataSet);
-        //无数据时显示的文字
-        chart.setNoDataText("暂无数据");
         data.setDrawValues(false);
         chart.setData(data);
 
